When choosing goods SKUs, some taps fail without explanation. A SKU that arrives without a code can be tapped and alters the selection under a meaningless key, and nobody is told. If no selection map was supplied, taps do nothing and say nothing. A tap on a row that no longer has a list position still changes the selection. A missing sale price is displayed as "null".

Tell the user why a SKU cannot be chosen, make SKUs without a code look unavailable, leave the selection untouched whenever a tap cannot be carried out, and show readable text for a missing price. Normal selection, including SKUs without a price, must keep working.

The click handler on a SKU row has one condition in front of it: the selection map must not be null. If it is null, the handler falls through and the user gets no reaction at all. If it is not null, the handler goes straight to adding or removing a key, without asking whether the SKU can be identified or whether the row is still in the list. These are the failures I want to turn into defined outcomes.

The missing code is the most harmful case, because it reaches data that the adapter shares with its caller. The handler takes its key from getSkuCodeStr() and never checks it. Whatever that method returns for an absent code, probably an empty string, becomes a key in the map. The new entry carries a name, a price and an image like any other, so whoever reads the selection later has no obvious sign that it points to no real SKU.

The screen may not even reveal it. The tick is decided by looking up String.valueOf(goodsSkuBean.getSkuCode()), which gives the text "null" when the code is a null reference, while the tap writes under getSkuCodeStr(). If the latter gives an empty string, the two never meet: the entry is stored, the row is rebound, and the icon stays unticked. I still have to check what getSkuCodeStr() does with null, but the tap is wrong under either answer.

Take a SKU with a null code, a specification name of "大份" and a price of 12.50. Today the lookup asks for "null", and the tap puts an entry with the price "12.50" under the result of getSkuCodeStr(). A second SKU without a code gets the same key, so tapping it removes the first one's entry instead of adding its own. With the new lines neither tap touches the map, and each one produces the message "该规格缺少编码，无法选择".

To recognise the case I use String.valueOf(getSkuCode()) and treat an empty result or the text "null" as missing. That is the same expression the tick lookup already uses, so it works whatever type the code has, and it does not depend on how getSkuCodeStr() stands in for null. For a SKU that has a code, the key for adding and removing still comes from getSkuCodeStr(), so existing selections keep matching exactly as before.

I considered making the tick lookup use getSkuCodeStr() as well, so that display and tap agree. That would make the icon react, but it would only make a bad entry look legitimate, and two SKUs without codes would tick and untick together. Refusing the tap is the better answer, because there is no identity to store. Hiding such rows is another option, but then a merchant would see a specification vanish with no hint that its data is incomplete.

A message after the tap is late, so the row should also look unavailable beforehand. I set its alpha to 0.5 when the code is missing. The row view is freshly inflated for each SKU in the loop, so there is no reused view whose alpha would have to be set back to full. I leave the row clickable on purpose: disabling it would bring back the silent tap that this work is meant to end.

The null map needs a message of its own. The two fragments that build this adapter both pass a goods map, so I expect this to be rare, and it would be a fault in how the screen was set up, not in the goods. The text "暂时无法选择商品，请返回后重试" therefore asks the user to go back and try again. I do not create a map inside the adapter, because the caller would hold no reference to it and would lose every choice made there.

The position is the third gap. At present the map is changed first, and only then is notifyItemChanged called with holder.getAbsoluteAdapterPosition(). When the holder has no position that value is RecyclerView.NO_POSITION, which is -1, so the selection has already moved while the notification names no real row. Reading the position before anything is modified lets me stop early and keep the map and the screen in step.

For that case I return without a message. The row is on its way out of the list or waiting to be laid out again, and the user has done nothing that needs explaining. The cost is that a tap landing in that short window is dropped and has to be repeated. I prefer that to a selection that changes on a row the user may no longer see. The constant comes from the androidx RecyclerView class, so one import is needed for it.

The price label is a smaller fault of the same sort. Concatenating getSalePrice() with an empty string prints "null" when there is no price. With the new line a SKU coded 1001 without a price reads "暂无价格", while one priced 12.50 still reads "12.50". I do not refuse the SKU without a price: the handler already stores an empty price string for it on purpose, so it stays selectable and its entry is the same as today.

With three early exits in front of it, the toggle no longer sits well inside an anonymous listener nested in a loop. I move it to a private toggleSku method, where the refusals read from top to bottom and the map is only touched after all of them. The restore from oldchooseSkuBeanHashMap, the 9999 values and the "0" carry over unchanged. The constructor keeps its signature, so the fragments need no adjustment.

Messages go through a single Toast field. Someone who taps a dead row five times would otherwise queue up messages that keep appearing after they have moved on. Cancelling the previous toast before showing the next means only the latest reason is on screen. The class comment also has to change, since it says that with a null map taps change nothing, which is now only half of what happens.

A test should pin down the map first: tapping a SKU with a null or empty code leaves its size and keys as they were, and so does a tap while the holder reports NO_POSITION. It should check that a coded SKU is added, removed, and given its initial entry back on the third tap if it began unselected in the map's current state but present in the initial copy. Beyond that, it should cover the text for each refusal, the half alpha on a row without a code, and the label for a null price.

@@ -2,8 +2,9 @@
  * Lists goods, each with its SKUs as checkable rows, and uses a caller-supplied map from SKU code
  * to ChooseSkuBean as the selection. convert rebuilds a goods row's SKU rows on every bind and
  * ticks each one whose code is a key in the map. A tap on a SKU row adds or removes that key and
- * then rebinds the goods row. When the map passed in is null, every SKU shows unticked and taps
- * change nothing.
+ * then rebinds the goods row. A tap that cannot be carried out leaves the map as it is: when the
+ * map passed in is null (every SKU then shows unticked) or the SKU has no code, a toast gives the
+ * reason; when the goods row no longer has a position in the list, the tap is ignored.
  */
 package cn.com.jalmevan.xiaocan.manage;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.jalmevan.base.adapter.recyclerview.CommonAdapter;
 import cn.com.jalmevan.base.adapter.recyclerview.ViewHolder;
@@ -33,6 +37,10 @@
      */
     HashMap<String, ChooseSkuBean> chooseSkuBeanHashMap;
     HashMap<String, ChooseSkuBean> oldchooseSkuBeanHashMap;
+    /**
+     * Last message about a refused tap, kept so that repeated taps replace it instead of queueing.
+     */
+    private Toast refusalToast;
 
     public GoodsSkuChooseAdapter(Context context, List datas, HashMap<String, ChooseSkuBean> chooseSkuBeanHashMap) {
         super(context, R.layout.item_goods_sku_choose, datas);
@@ -67,13 +75,18 @@
                 View layout = View.inflate(mContext, R.layout.item_goods_sku_choose_inner, null);
                 TextView skuNameTV = layout.findViewById(R.id.skuNameTV);
                 ImageView ivCheck = layout.findViewById(R.id.iv_check);
+                // A SKU without a code cannot be chosen. Its row is dimmed but stays clickable, so
+                // that a tap can still explain why.
+                if (!hasSkuCode(goodsSkuBean)) {
+                    layout.setAlpha(0.5f);
+                }
                 if (hasSingleSpecif) {
                     skuNameTV.setText("");
                 } else {
                     skuNameTV.setText(NoNullUtils.isEmpty(goodsSkuBean.getSpecificationName()) ? "默认" : goodsSkuBean.getSpecificationName());
                 }
                 TextView skuSalePriceTV = layout.findViewById(R.id.skuSalePriceTV);
-                skuSalePriceTV.setText(goodsSkuBean.getSalePrice() + "");
+                skuSalePriceTV.setText(goodsSkuBean.getSalePrice() == null ? "暂无价格" : goodsSkuBean.getSalePrice() + "");
                 skuListLL.addView(layout);
 
                 if (chooseSkuBeanHashMap != null && chooseSkuBeanHashMap.containsKey(String.valueOf(goodsSkuBean.getSkuCode()))) {
@@ -85,27 +98,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (chooseSkuBeanHashMap != null) {
-                            // A ticked SKU is unticked by removing its key. An unticked SKU gets
-                            // its entry from the initial selection back if it had one, else a new
-                            // entry built from the goods name plus specification name, the sale
-                            // price as a plain string or "" when null, the goods image, and the
-                            // fixed values 9999, 9999 and "0".
-                            if (chooseSkuBeanHashMap.containsKey(goodsSkuBean.getSkuCodeStr())) {
-                                chooseSkuBeanHashMap.remove(goodsSkuBean.getSkuCodeStr());
-                            } else {
-                                if (oldchooseSkuBeanHashMap.containsKey(goodsSkuBean.getSkuCodeStr())) {
-                                    chooseSkuBeanHashMap.put(goodsSkuBean.getSkuCodeStr(), oldchooseSkuBeanHashMap.get(goodsSkuBean.getSkuCodeStr()));
-                                } else {
-                                    ChooseSkuBean chooseSkuBean;
-                                    chooseSkuBeanHashMap.put(goodsSkuBean.getSkuCodeStr(), chooseSkuBean = new ChooseSkuBean(goodsSkuBean.getSkuCodeStr(), bean.getGdName() + goodsSkuBean.getSpecificationNameStr(), 9999, 9999, goodsSkuBean.getSalePrice() == null ? "" : goodsSkuBean.getSalePrice().toPlainString(), "0", bean.getImageUrl()));
-                                }
-                            }
-                            // Rebinds the whole goods row so every SKU check icon is redrawn from
-                            // the updated map.
-                            notifyItemChanged(holder.getAbsoluteAdapterPosition());
-
-                        }
+                        toggleSku(holder, bean, goodsSkuBean);
                     }
                 });
             }
@@ -135,4 +128,52 @@
         }
     }
 
+    /**
+     * Adds or removes one SKU in the selection and rebinds its goods row. Every check comes before
+     * the first change to the map, so a refused tap leaves the selection untouched.
+     */
+    private void toggleSku(ViewHolder holder, TakeoutShopGoodsBean bean, GoodsSkuBean goodsSkuBean) {
+        if (chooseSkuBeanHashMap == null) {
+            showRefusal("暂时无法选择商品，请返回后重试");
+            return;
+        }
+        if (!hasSkuCode(goodsSkuBean)) {
+            showRefusal("该规格缺少编码，无法选择");
+            return;
+        }
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A ticked SKU is unticked by removing its key. An unticked SKU gets its entry from the
+        // initial selection back if it had one, else a new entry built from the goods name plus
+        // specification name, the sale price as a plain string or "" when null, the goods image,
+        // and the fixed values 9999, 9999 and "0".
+        String skuCode = goodsSkuBean.getSkuCodeStr();
+        if (chooseSkuBeanHashMap.containsKey(skuCode)) {
+            chooseSkuBeanHashMap.remove(skuCode);
+        } else if (oldchooseSkuBeanHashMap.containsKey(skuCode)) {
+            chooseSkuBeanHashMap.put(skuCode, oldchooseSkuBeanHashMap.get(skuCode));
+        } else {
+            chooseSkuBeanHashMap.put(skuCode, new ChooseSkuBean(skuCode, bean.getGdName() + goodsSkuBean.getSpecificationNameStr(), 9999, 9999, goodsSkuBean.getSalePrice() == null ? "" : goodsSkuBean.getSalePrice().toPlainString(), "0", bean.getImageUrl()));
+        }
+        // Rebinds the whole goods row so every SKU check icon is redrawn from the updated map.
+        notifyItemChanged(position);
+    }
+
+    private boolean hasSkuCode(GoodsSkuBean goodsSkuBean) {
+        // String.valueOf turns a null code into the text "null".
+        String code = String.valueOf(goodsSkuBean.getSkuCode());
+        return !code.isEmpty() && !"null".equals(code);
+    }
+
+    private void showRefusal(String reason) {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+        }
+        refusalToast = Toast.makeText(mContext, reason, Toast.LENGTH_SHORT);
+        refusalToast.show();
+    }
+
 }
